The order service can only look up the Liberacao of an order for one MotivoLiberacao at a time. A screen or check that depends on several reasons must repeat the lookup and work out for itself which reasons have no record. Callers should be able to ask about several reasons at once, in one read-only transaction, and learn both which records exist and which reasons lack one. Existing lookups and implementations must keep working unchanged.

Today buscaLiberacao takes one order and one MotivoLiberacao and runs read-only with REQUIRED propagation. A caller interested in three reasons makes three calls and, with no surrounding transaction, each call opens its own. The answers can then come from three different moments, and every caller has to write the same loop and the same bookkeeping about what was missing. The contract already owns saving, deleting and finding these records, so the question about several reasons belongs here too.

I want two answers: the records found, keyed by reason, and the reasons for which nothing was found. The second follows from the first, so it is built on it and the two cannot disagree. Both carry the same read-only REQUIRED marking as the single lookup, so the whole set is read inside one transaction, or inside the caller's if one is running. How far that guarantees a single consistent view still depends on the database isolation level.

PedidoCadastroFacadeImpl implements this interface, so a new abstract method would stop it compiling. Bodies in the interface avoid that and reuse whatever rule buscaLiberacao already applies, where a separate query could drift away from it. The price is that the project must compile at Java 8 or later, which has to be confirmed. There is still one lookup per distinct reason, which is acceptable because the number of reasons asked about is probably small. I use insertion-ordered collections rather than an EnumMap: MotivoLiberacao is probably an enum, but nothing here needs to rely on it, and callers get the reasons back in the order they gave them.

Take an order that has a record for reason A and none for reason B. At present the caller calls buscaLiberacao twice, gets a record and presumably null, and combines them by hand. With the new methods, asking about A and B gives a map with the single key A, and the question about missing reasons gives a set holding only B. If the caller passes A, B, A, the repeated reason is looked up once and the results are the same. An empty collection gives an empty map and an empty set, with no lookup at all. The one assumption to check is that buscaLiberacao returns null when there is no record; if it throws instead, the exception would pass straight through.

A missing record is not the same as a refused or cancelled release. The contract also has salvaCancelamento, which takes a Liberacao, so a record that is present may well be a cancelled one. The comments therefore speak only of whether a record exists, and judging its state stays with the caller. A test should pin down the A and B case, the repeated reason with a count of lookups, the preserved order and the empty collection. It should also check that the collection passed in is left unmodified, since the missing reasons are computed on a copy.

@@ -25,8 +25,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -130,6 +133,34 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Liberacao buscaLiberacao(Pojo pedido, MotivoLiberacao motivoLiberacao);
 
+	/**
+	 * Looks up the Liberacao of one order for several reasons in a single read-only transaction.
+	 * The result follows the order of the given reasons, and a reason with no Liberacao is absent
+	 * from it. A record that is present may be in any state; judging it is up to the caller.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	default Map<MotivoLiberacao, Liberacao> buscaLiberacoesPorMotivo(Pojo pedido, Collection<MotivoLiberacao> motivos) {
+		Map<MotivoLiberacao, Liberacao> liberacoes = new LinkedHashMap<>();
+		for (MotivoLiberacao motivo : new LinkedHashSet<>(motivos)) {
+			Liberacao liberacao = buscaLiberacao(pedido, motivo);
+			if (liberacao != null) {
+				liberacoes.put(motivo, liberacao);
+			}
+		}
+		return liberacoes;
+	}
+
+	/**
+	 * Returns those of the given reasons for which the order has no Liberacao record, in the order
+	 * given. The collection passed in is not modified.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	default Set<MotivoLiberacao> motivosSemLiberacao(Pojo pedido, Collection<MotivoLiberacao> motivos) {
+		Set<MotivoLiberacao> semLiberacao = new LinkedHashSet<>(motivos);
+		semLiberacao.removeAll(buscaLiberacoesPorMotivo(pedido, motivos).keySet());
+		return semLiberacao;
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void salvaCancelamento(Liberacao liberacao);
 
